The user center suite mostly follows the paths where everything goes right. Its alert helper can only press OK. No test says no to the logout or delete question and then checks that the account is still there. The reset page's own field checks are never triggered, and no test checks that a reset stops the old password from working. Logging in, as opposed to registering, is never tested on a page opened for a result. Please cover these negative and alternative paths so that regressions in confirmations, resets and result handling are caught.

Today the suite drives the user center through a handful of helpers: open builds the activity and settles, tap clicks and settles, enter sets text, and alert takes the latest dialog, asserts it is showing, reads its message, clicks BUTTON_POSITIVE and settles. Every alert in every test is answered with OK. That is enough for validation alerts, which have only one sensible answer. It is not enough for the two confirmations the page asks: "确定要退出登录吗？" on logout and the question behind btn_delete_user. For both of them, the more dangerous bug is the one where saying no still logs out or still deletes the account, and nothing in the suite can say no.

The reset-password page has a similar gap. The only test that reaches it fills the password and code and submits. The login and register pages each have their checks walked in order, but the reset page's submit checks are never triggered. The suite also never shows that the reset actually replaced the password. After the reset, the test logs in with the new password, which would also pass if the reset had left the old password valid alongside the new one, or if the server accepted any password after a reset.

The third gap is the page opened through LoginContract. openedForResultReturnsIsLogin only covers a new number that registers. An existing number that logs in ends the page through a different path, the login button, and whether that path also sets RESULT_OK and extra_is_login is unchecked.

For declining, I want one helper that presses either button, with alert and a new decline helper as two thin callers. The alert body already does the right things: it takes ShadowDialog.getLatestDialog(), asserts isShowing, reads android.R.id.message, clicks and settles. Only the button constant differs, so I parametrize it as answer(int button). alert passes DialogInterface.BUTTON_POSITIVE, as it does today, and decline passes DialogInterface.BUTTON_NEGATIVE. No new import is needed, since DialogInterface is already imported. A separate decline that copies the body would drift from alert over time, and a boolean flag on alert would make every existing call site harder to read.

Two extra checks go into answer. First, getButton returns null when the dialog has no such button. A confirmation that lost its cancel button should fail with a clear assertion on the button, so I assert it is not null before clicking, rather than hitting a NullPointerException. Second, after the click and the settle, I assert the dialog is no longer showing. AlertDialog dismisses through a message posted to the main looper, so this check has to come after settle, which idles the looper, and not straight after performClick. This tightens every existing alert() call without loosening anything. The old comment about the positive button dismissing the alert becomes a comment about whichever button is pressed.

Logging in from the phone page is now needed by several tests, so I add a logIn(phone, password) helper next to register. It enters the number and taps btn_next. It then asserts that btn_login exists, which makes "this number is known" an explicit check instead of a side effect of a later lookup. After that it taps btn_send_code, enters the password and the code 1234, and taps btn_login. The existing login test shows that login asks for a code even when a password is filled in, and that 1234 gets past the code check there. That is why the helper always sends and enters a code.

Three of the new tests, and the existing login test, start the same way: open, register, tap btn_logout, answer OK, open again. I fold that into registerThenReopenLoggedOut and use it in loginChecksFieldsShowsWrongPasswordAndLogsInAfterReset too. That test's comment, "Registers, logs out and reopens the start page", stays true word for word, and its checks are unchanged.

The decline tests follow from the helpers. For logout, I register a fresh number, tap btn_logout and decline. The message must still be "确定要退出登录吗？", the page must not be finishing, AdUtils.isLoggedIn must still be true, and phone_number must still show the number. Then I ask again and press OK. This shows that declining did not leave the button in a broken state, and the usual logout still finishes the page and clears the login. For delete, I mirror the existing delete test up to the question, then decline. The page must stay open and logged in. After a normal logout and a fresh open, logIn with the original password must reach btn_login and log in. That shows the account survived, and its password with it.

For the reset page checks, I go from login to forgot_password, tap btn_submit with nothing filled in, and expect "请输入密码". Then I fill a password and expect "请输入验证码", with btn_submit still present afterwards. I am assuming the reset page checks its fields in the same order as register, password then code; the register test establishes that order there, and the reset page probably shares it. Then comes the check that makes this more than a message test. After both refused submits, a fresh open and logIn with the old password "secret" must still log in, so a refused submit did not change anything on the server.

The replacement test resets "13800000009" from "secret" to "newer" with a code. On a fresh page it logs in with "secret", which must produce "密码错误" and leave the user logged out. Then it logs in with "newer", which must succeed. Today, nothing would fail if the old password kept working after a reset.

For the phone page, the existing test only rejects a bad first digit, "23800000000". I add a number one digit short, "1380000000" with ten digits, and one digit too long, "138000000001" with twelve. Both must produce "手机号格式不正确". The final assertion that btn_next is still there now covers all three rejections.

For the for-result login, I use registerThenReopenLoggedOut on "13800000010", then open the LoginContract intent with null input, as the existing for-result test does, and call logIn. The expectations are those of the register variant plus the login check: logged in, page finishing, result code RESULT_OK, extra_is_login true, and parseResult giving true.

To make the difference concrete, take the logout confirmation. Today, tap(R.id.btn_logout) followed by alert() clicks BUTTON_POSITIVE, the page finishes and isLoggedIn turns false, and that is the only outcome the suite can produce. With the new lines, tap(R.id.btn_logout) followed by decline() clicks BUTTON_NEGATIVE. It returns "确定要退出登录吗？" and leaves isFinishing false and isLoggedIn true. Or take "1380000000" on the phone page: today it is never entered, and now it must raise "手机号格式不正确" just as "23800000000" does.

Each new test uses its own number, 13800000006 through 13800000010, so no test depends on accounts left behind by another, even if StandInServer kept state between tests. Each has eleven digits, so the phone format check does not get in the way. Names that other code might use (alert, register, open, the existing test methods) keep their signatures, and alert still returns the message and still answers with OK.

@@ -1,7 +1,7 @@
 /*
  * Drives the user center screens through Robolectric, with StandInServer started before and
  * stopped after each test. Each test opens SmartFragmentActivity on a fragment named by an intent
- * extra. It then types into fields by view id, taps buttons and answers alerts. After each tap,
+ * extra. It then types into fields by view id, taps buttons and answers or declines alerts. After each tap,
  * settle waits until no LoadingDialogFragment is left anywhere in the fragment tree. Login state
  * is read back through AdUtils.isLoggedIn. The page field is replaced on every open, so the
  * helpers act on the activity opened most recently.
@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
-     * The activity built most recently by open. The tap, enter, text and alert helpers all look up
-     * views on it, so views from an earlier page can no longer be reached once open runs again.
+     * The activity built most recently by open. The tap, enter, text, alert and decline helpers all
+     * look up views on it, so views from an earlier page can no longer be reached once open runs
+     * again.
      */
     private SmartFragmentActivity page;
 
@@ -129,15 +130,33 @@
 
     /** The message of the alert on top, which is then answered with OK. */
     private String alert() throws InterruptedException {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The message of the alert on top, which is then declined with its negative button. Used on
+     * confirmations to check that saying no leaves the account as it was.
+     */
+    private String decline() throws InterruptedException {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Reads the message of the alert on top, presses the given button on it and settles. */
+    private String answer(int button) throws InterruptedException {
         // Takes the dialog Robolectric recorded last and asserts it is still showing, so an alert
         // already dismissed by an earlier call cannot be read a second time.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The positive button dismisses the alert, and settle then lets the work the button
-        // starts, such as logging out, complete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The alert must offer the button asked for; a confirmation without a way to say no fails
+        // here rather than with a null pointer.
+        assertNotNull(dialog.getButton(button));
+        // Either button dismisses the alert, and settle then lets the work the button starts,
+        // such as logging out, complete.
+        dialog.getButton(button).performClick();
         settle();
+        // The dismissal is posted to the looper, so it is checked only after settle has idled it.
+        assertFalse(dialog.isShowing());
         return message;
     }
 
@@ -154,6 +173,31 @@
         // accepts that code.
         enter(R.id.verify_code, "1234");
         tap(R.id.btn_register);
+    }
+
+    /** From the phone page: logs an existing number in with its password and a code. */
+    private void logIn(String phone, String password) throws InterruptedException {
+        enter(R.id.phone_number, phone);
+        tap(R.id.btn_next);
+        // A known number leads to the login page rather than the register page.
+        assertNotNull(page.findViewById(R.id.btn_login));
+        // Login asks for a code as well as the password, so one is sent and entered every time.
+        tap(R.id.btn_send_code);
+        enter(R.id.password, password);
+        enter(R.id.verify_code, "1234");
+        tap(R.id.btn_login);
+    }
+
+    /**
+     * Opens the start page, registers the number, answers the logout question with OK and opens
+     * the start page again, so the number exists and the test starts logged out on the phone page.
+     */
+    private void registerThenReopenLoggedOut(String phone, String password) throws InterruptedException {
+        open();
+        register(phone, password);
+        tap(R.id.btn_logout);
+        alert();
+        open();
     }
 
     @Test
@@ -204,6 +248,13 @@
         enter(R.id.phone_number, "23800000000");
         tap(R.id.btn_next);
         assertEquals("手机号格式不正确", alert());
+        // One digit short or one digit too many is as wrong as a bad first digit.
+        enter(R.id.phone_number, "1380000000");
+        tap(R.id.btn_next);
+        assertEquals("手机号格式不正确", alert());
+        enter(R.id.phone_number, "138000000001");
+        tap(R.id.btn_next);
+        assertEquals("手机号格式不正确", alert());
         assertNotNull(page.findViewById(R.id.btn_next));
     }
 
@@ -233,13 +284,9 @@
 
     @Test
     public void loginChecksFieldsShowsWrongPasswordAndLogsInAfterReset() throws Exception {
-        open();
         // Registers, logs out and reopens the start page, so the number now exists and btn_next
         // leads to the login page instead.
-        register("13800000003", "secret");
-        tap(R.id.btn_logout);
-        alert();
-        open();
+        registerThenReopenLoggedOut("13800000003", "secret");
         enter(R.id.phone_number, "13800000003");
         tap(R.id.btn_next);
         tap(R.id.btn_login);
@@ -272,6 +319,64 @@
     }
 
     @Test
+    public void resetPageAsksForPasswordThenCodeAndChangesNothingUntilSubmitted() throws Exception {
+        registerThenReopenLoggedOut("13800000008", "secret");
+        enter(R.id.phone_number, "13800000008");
+        tap(R.id.btn_next);
+        tap(R.id.forgot_password);
+        // Like register, the reset page checks the password before the code, and it stays open
+        // after each alert.
+        tap(R.id.btn_submit);
+        assertEquals("请输入密码", alert());
+        enter(R.id.password, "newer");
+        tap(R.id.btn_submit);
+        assertEquals("请输入验证码", alert());
+        assertNotNull(page.findViewById(R.id.btn_submit));
+        // Neither refused submit changed the password, so the old one still logs in.
+        open();
+        logIn("13800000008", "secret");
+        assertTrue(AdUtils.isLoggedIn(page));
+    }
+
+    @Test
+    public void resetRefusesTheOldPasswordAndAcceptsTheNewOne() throws Exception {
+        registerThenReopenLoggedOut("13800000009", "secret");
+        enter(R.id.phone_number, "13800000009");
+        tap(R.id.btn_next);
+        tap(R.id.forgot_password);
+        tap(R.id.btn_send_code);
+        enter(R.id.password, "newer");
+        enter(R.id.verify_code, "1234");
+        tap(R.id.btn_submit);
+        // The old password now gets the same alert as any wrong one and leaves the account
+        // logged out; only the new one logs in.
+        open();
+        logIn("13800000009", "secret");
+        assertEquals("密码错误", alert());
+        assertFalse(AdUtils.isLoggedIn(page));
+        open();
+        logIn("13800000009", "newer");
+        assertTrue(AdUtils.isLoggedIn(page));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountLoggedIn() throws Exception {
+        open();
+        register("13800000006", "secret");
+        // Saying no to the logout question leaves personal info open and keeps the login.
+        tap(R.id.btn_logout);
+        assertEquals("确定要退出登录吗？", decline());
+        assertFalse(page.isFinishing());
+        assertTrue(AdUtils.isLoggedIn(page));
+        assertEquals("13800000006", text(R.id.phone_number));
+        // The question can be asked again, and OK then logs out as usual.
+        tap(R.id.btn_logout);
+        assertEquals("确定要退出登录吗？", alert());
+        assertTrue(page.isFinishing());
+        assertFalse(AdUtils.isLoggedIn(page));
+    }
+
+    @Test
     public void loggedInOpensPersonalInfoWhereDeleteForgetsTheAccount() throws Exception {
         open();
         register("13800000004", "secret");
@@ -289,6 +394,26 @@
         enter(R.id.phone_number, "13800000004");
         tap(R.id.btn_next);
         assertNotNull(page.findViewById(R.id.btn_register));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheAccount() throws Exception {
+        open();
+        register("13800000007", "secret");
+        open();
+        // Saying no to the delete question leaves personal info open and the account logged in.
+        tap(R.id.btn_delete_user);
+        decline();
+        assertFalse(page.isFinishing());
+        assertTrue(AdUtils.isLoggedIn(page));
+        assertEquals("13800000007", text(R.id.phone_number));
+        // After a normal logout the number still leads to the login page and its password still
+        // works, so the account was kept.
+        tap(R.id.btn_logout);
+        alert();
+        open();
+        logIn("13800000007", "secret");
+        assertTrue(AdUtils.isLoggedIn(page));
     }
 
     @Test
@@ -304,4 +429,18 @@
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("extra_is_login", false));
         assertTrue(new LoginContract().parseResult(Activity.RESULT_OK, shadowOf(page).getResultIntent()).equals(true));
     }
+
+    @Test
+    public void openedForResultReturnsIsLoginAfterLoggingIn() throws Exception {
+        registerThenReopenLoggedOut("13800000010", "secret");
+        // This time the number exists, so the page opened for a result ends through login rather
+        // than through registering, and must report the same result.
+        open(new LoginContract().createIntent(RuntimeEnvironment.getApplication(), null));
+        logIn("13800000010", "secret");
+        assertTrue(AdUtils.isLoggedIn(page));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("extra_is_login", false));
+        assertTrue(new LoginContract().parseResult(Activity.RESULT_OK, shadowOf(page).getResultIntent()).equals(true));
+    }
 }
